A LoyaltyFAQCP created without onLinkClick makes its rows lose their own click handling. Each ItemLoyaltyServiceCP can carry an onItemClick, but drawing the list replaces it with a callback that does nothing, and the item object stays that way afterwards. Clicks are then silently ignored.

When no onLinkClick is given, every row should keep the onItemClick it holds at that moment, including one left there by an earlier list. When a callback is given, even an empty one, it should still apply to every row as it does today. Existing constructor calls must keep compiling.

The loop in Compose() assigns onLinkClick to the onItemClick of every item and then invokes the item. It does this unconditionally. Since onLinkClick defaults to an empty lambda, a list built from items alone still performs the assignment, and what it assigns is a function that does nothing. The caller has expressed no wish about clicks, yet the handlers on the rows are gone. The comment in the loop also says that the write lands on the item object itself, so the loss outlasts the drawing.

Take an item whose onItemClick opens a details screen, placed in LoyaltyFAQCP(listOf(item)). Under the present lines, onLinkClick is the empty lambda, composing stores that lambda in item.onItemClick, and the handler that opens the screen is no longer referenced by the item. Under the new lines, onLinkClick is null, bindLinkClick returns before the assignment, and the row is invoked with the handler it came with. With LoyaltyFAQCP(listOf(item), onLinkClick = { show(it) }), both versions store the given lambda in the item before invoking it.

The cause is that the default cannot be told apart from a deliberate choice. An empty lambda is a legitimate value, because a caller may want rows that ignore clicks, so I don't want to treat it specially. Making the parameter nullable with null as its default separates the two meanings: null says nothing about clicks, while any lambda, including an empty one, is an instruction for all rows. I could instead keep the non-null type and compare onLinkClick by identity with a private no-op value, but that hides the distinction in an object that callers don't know about. The nullable type states it in the signature.

Two other designs come to mind. One is to call both the handler of the row and the shared callback, but that would change what callers with a callback get today, since their rows currently run only the shared one. The other is to put the previous handler back once the row has been invoked. That is risky, because a row may well read onItemClick at the moment of the click and not while composing, and in that case the shared callback would be gone before anyone taps. So I leave the write in place for lists that have a callback and skip it for lists that have none.

This leaves one case worth knowing. If an item object is first drawn by a list with a callback and later by a list without one, it still holds the callback of the first list, and that callback now runs on a click. Today the second list would overwrite it with the empty lambda. I accept this, because the rule is simply that a list without a callback touches nothing, and a caller who wants silent rows can pass an empty lambda. The comments on onLinkClick and bindLinkClick spell out both points.

For callers, construction stays compatible. LoyaltyFAQCP(MockData.faqs).invoke() compiles as before and simply stops overwriting the handlers of those items, and a lambda passed to the constructor also fits the nullable function type. Only code that reads the onLinkClick property and calls it directly would have to deal with null. Such code is unlikely, but it is worth a quick search. The description at the top of the file says that the callback is always assigned, so it has to change as well.

A test should pin down three cases with a handler set on the item beforehand. After composing a list without onLinkClick, item.onItemClick must be the same instance as before. After composing one with a callback, it must be that callback. After composing one with an explicit empty lambda, it must be that lambda, which guards against someone later treating an empty callback as a missing one. A list with several items is useful in each case, so that every row is checked and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of ItemLoyaltyServiceCP rows inside one white card with rounded corners and a
- * shadow, with gray dividers between neighbouring rows. LoyaltyFAQCP holds the rows and one click
- * callback. While composing, it assigns that callback to each row's onItemClick and then invokes
- * the row to draw it.
+ * shadow, with gray dividers between neighbouring rows. LoyaltyFAQCP holds the rows and an optional
+ * click callback for all of them. While composing, it assigns that callback, if there is one, to
+ * each row's onItemClick and then invokes the row to draw it. Without a callback, the rows keep the
+ * onItemClick they already have.
  */
 package com.galvoro.evrovik.ui.loyalty.membership
 
@@ -27,7 +28,12 @@
 
 data class LoyaltyFAQCP(
     val items: List<ItemLoyaltyServiceCP>,
-    val onLinkClick: (ItemLoyaltyServiceCP) -> Unit = {}
+    /**
+     * Click callback shared by all rows. When set, it replaces the onItemClick of every row. When
+     * null, each row keeps the onItemClick it already has. Pass an empty lambda to make the rows
+     * ignore clicks.
+     */
+    val onLinkClick: ((ItemLoyaltyServiceCP) -> Unit)? = null
 ) : BaseCPDataUI(0) {
 
     @Composable
@@ -48,11 +54,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 items.forEachIndexed { index, item ->
-                    item.apply {
-                        // Writes onto the item object itself, so the item keeps this callback
-                        // after drawing.
-                        onItemClick = onLinkClick
-                    }.invoke()
+                    // Bind first, so that the row is already composed with the right callback.
+                    bindLinkClick(item)
+                    item.invoke()
 
                     // Dividers appear only between rows. With three items, indices 0 and 1 get one
                     // and index 2 none. An empty list draws an empty card.
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Gives [item] the shared click callback, if this list has one.
+     *
+     * The callback is written onto the item object itself, so the item keeps it after drawing. A
+     * list without a callback must therefore not write at all: even an empty lambda would replace
+     * the handler that the item already has.
+     */
+    private fun bindLinkClick(item: ItemLoyaltyServiceCP) {
+        val sharedClick = onLinkClick ?: return
+        item.onItemClick = sharedClick
+    }
 }
